When one of the WebView prompt or web page tests fails, it often does not say what went wrong. A missing prompt, button, progress bar, logged event or started activity ends in a bare null pointer or a generic "no such element" exception, and a failed true/false check has no text at all. Each of these failures should state in plain words what was expected and, where it helps, which WebView version, view or value was involved. What the tests check must stay as strict as today, in the same order.

The checks in this test class are sound, but they fail badly. In the old-WebView test, the prompt is reached through `dialog!!`, its button through a second `!!` on the same line, and the started activity through a direct `.data` on `nextStartedActivity`. If any of those is missing, the outcome is a null pointer exception. The line number then narrows it to a line, and on the button line it still leaves two candidates: the prompt never appeared, or it appeared without that button. Those are very different faults in the code under test.

The event check has the same trouble in another form. `afEvents().last { ... }` throws a `NoSuchElementException` when no `wv_version` entry was logged. That exception says that nothing matched the predicate, not which event was wanted or which events were there. Someone reading it has to rerun the test with a breakpoint to learn whether the log was empty or held something else.

The boolean checks are the third group. `assertFalse(dialog.isShowing)` and `assertTrue(page.isAdded)` raise an `AssertionError` with no message. The value checks do better, since they print expected and actual, but `assertEquals(1, shadow.goBackInvocations)` turning up as "expected 1 but was 0" still says nothing about a back press.

The smallest thing that fixes the missing-value cases is one helper that returns a nullable value as non-null, or throws an `AssertionError` with a given text. I call it `orFail` and make it an extension on `T?`, so it reads well at the end of a lookup and gives back the non-null type that the following lines need. `assertNotNull` from JUnit is the obvious alternative, but Kotlin does not narrow the type after it, so every use would still need `!!` behind it. `requireNotNull` takes a message too, yet it throws `IllegalArgumentException`, which reads like a misuse of an argument and not like a failed expectation.

The message is a lambda, and the helper is inline. Two of the messages do some work: one renders the list of logged events, and one looks up a resource name. Neither should run when the value is present, and a lookup that only serves a failure text should not be able to disturb a passing test.

For the views inside the prompt I add `promptView`, which finds a view by id in a `Dialog` and, when it is absent, names it through `getResourceEntryName`. That way the three lookups, for the positive button, the checkbox and the negative button, cannot drift from their messages, as hand-written names would. The progress bar is looked up in the page's root view and not in a dialog, and it is a single case, so it uses `orFail` directly with its name written out. Widening the helper for one caller is not worth it.

The test for versions that must not prompt checks absence three times: for 120.0.1, for "beta", and for 99.0 after the box was ticked. `assertNull` on the dialog prints the unexpected object, which is only a dialog's class and identity. I put these through `assertNoPrompt`, which takes the version and the reason no prompt is due. The two 99.0 starts are the interesting pair, because the same version must prompt first and stay quiet later, and the reason is what tells the failures apart.

Take the case where the example shows no prompt for 110.0.5481.154. Under the present lines, once the event check has passed, `dialog!!` throws a null pointer exception with no text. Under the new lines the test fails with "no upgrade prompt for the old WebView 110.0.5481.154". If the prompt is there but its button is not, the text becomes "the upgrade prompt has no view lib_btn_webview_positive", so the two faults that share a line today come out separately.

Take also the case where "beta" wrongly prompts. Today the failure says that null was expected and shows some dialog object. With the new lines it begins "WebView beta must not be prompted to upgrade: the version cannot be parsed", and JUnit then adds the same expected-null part. The version and the broken rule are both in the first sentence, so nobody has to match a line number to a literal.

Order matters in the old-WebView test. The event is checked before the prompt, and I keep it so: `dialog.orFail` comes after the `wv_version` comparison and not at the top where the pair is taken apart. Moving it up would let a missing prompt hide a missing event, which changes what a failure reveals. I also read `afEvents()` once into a local, so the events printed in the message are the very ones that were searched.

No check becomes weaker. Every expected value stays: the event pair, the market address, 40 with `View.VISIBLE`, `View.GONE`, the started and finished pair, the single asked url, and one step back. The two type checks on the chrome client and the download listener stay type checks; their messages add the object that was found, which also covers a null, since the template prints it as such. The casts behind `findViewById` are as they were, so a view of the wrong class still fails as a class cast.

Since this is test code, there is no separate test to write for it. What I want to confirm is that the class still passes as a whole, and then, by temporarily breaking an expectation or two, that the text comes through, for instance by asking for an event name that is never logged. The one thing to watch in compiling is the overloads: the message has to be the first argument of each JUnit assertion, because in a three-argument `assertEquals` whose expected value is itself a string, a text in the wrong place would still compile and compare the wrong things.

@@ -37,6 +37,21 @@
         PreMessageHandler.unregisterOnBackHandler()
     }
 
+    /** This value, or a test failure with the given message where the value is missing. */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
+
+    /** The view with the given id in an upgrade prompt; a missing one fails with the id's name. */
+    private fun <T : View> Dialog.promptView(id: Int): T = findViewById<T>(id).orFail {
+        "the upgrade prompt has no view ${context.resources.getResourceEntryName(id)}"
+    }
+
+    /** Starts the example with a version that must not prompt; the reason goes into the failure. */
+    private fun assertNoPrompt(version: String, reason: String) {
+        val dialog = promptFor(version).second
+        assertNull("WebView $version must not be prompted to upgrade: $reason", dialog)
+    }
+
     /** Starts the example with the given WebView version; the upgrade prompt it shows, if any. */
     private fun promptFor(version: String): Pair<ExampleActivity, Dialog?> {
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply {
@@ -56,40 +71,52 @@
         val (activity, dialog) = promptFor("110.0.5481.154")
         // afEvents() gives the logged events as pairs of name and values, and the last wv_version
         // entry must carry the raw version string as "v".
-        assertEquals("wv_version" to mapOf("v" to "110.0.5481.154"), afEvents().last { it.first == "wv_version" })
-        dialog!!.findViewById<View>(R.id.lib_btn_webview_positive)!!.performClick()
-        assertEquals("market://details?id=com.google.android.webview",
-            shadowOf(activity).nextStartedActivity.data.toString())
-        assertFalse(dialog.isShowing)
+        val events = afEvents()
+        val logged = events.lastOrNull { it.first == "wv_version" }
+            .orFail { "no wv_version event among the logged events: $events" }
+        assertEquals("the wv_version event must carry the raw version",
+            "wv_version" to mapOf("v" to "110.0.5481.154"), logged)
+        val prompt = dialog.orFail { "no upgrade prompt for the old WebView 110.0.5481.154" }
+        prompt.promptView<View>(R.id.lib_btn_webview_positive).performClick()
+        val market = shadowOf(activity).nextStartedActivity
+            .orFail { "the positive button started no activity" }
+        assertEquals("the positive button must open the WebView's page in the market",
+            "market://details?id=com.google.android.webview", market.data.toString())
+        assertFalse("the positive button must close the upgrade prompt", prompt.isShowing)
     }
 
     @Test
     fun `no prompt for a current or unparsable version, nor once the box was ticked`() {
-        assertNull(promptFor("120.0.1").second)
-        assertNull(promptFor("beta").second)
-        val dialog = promptFor("99.0").second!!
+        assertNoPrompt("120.0.1", "the version is current")
+        assertNoPrompt("beta", "the version cannot be parsed")
+        val dialog = promptFor("99.0").second
+            .orFail { "no upgrade prompt for the old WebView 99.0" }
         // Ticking the box before pressing negative must last past this dialog: the later start
         // with the same old version 99.0 then shows no prompt.
-        dialog.findViewById<CheckBox>(R.id.lib_webview_cb)!!.isChecked = true
-        dialog.findViewById<View>(R.id.lib_btn_webview_negative)!!.performClick()
-        assertFalse(dialog.isShowing)
-        assertNull(promptFor("99.0").second)
+        dialog.promptView<CheckBox>(R.id.lib_webview_cb).isChecked = true
+        dialog.promptView<View>(R.id.lib_btn_webview_negative).performClick()
+        assertFalse("the negative button must close the upgrade prompt", dialog.isShowing)
+        assertNoPrompt("99.0", "the box was ticked in the earlier prompt")
     }
 
     @Test
     fun `the page loads its url, shows progress, reports page loads and goes back`() {
         val (_, page, web) = startPage()
         val shadow = shadowOf(web)
-        assertEquals(ExampleActivity.HOME, shadow.lastLoadedUrl)
-        assertTrue(shadow.webChromeClient is PageChromeClient)
-        assertTrue(shadow.downloadListener is WebViewDownloadListener)
+        assertEquals("the page must load the home url", ExampleActivity.HOME, shadow.lastLoadedUrl)
+        assertTrue("the chrome client must be a PageChromeClient, not ${shadow.webChromeClient}",
+            shadow.webChromeClient is PageChromeClient)
+        assertTrue("the download listener must be a WebViewDownloadListener, not ${shadow.downloadListener}",
+            shadow.downloadListener is WebViewDownloadListener)
 
-        val progress = page.requireView().findViewById<ProgressBar>(R.id.lib_page_progress)!!
+        val progress = page.requireView().findViewById<ProgressBar>(R.id.lib_page_progress)
+            .orFail { "the page has no view lib_page_progress" }
         // Progress below 100 shows the bar with that value, here 40, and reaching 100 hides it.
         shadow.webChromeClient.onProgressChanged(web, 40)
-        assertEquals(40 to View.VISIBLE, progress.progress to progress.visibility)
+        assertEquals("progress 40 must show the bar with that value (value to visibility)",
+            40 to View.VISIBLE, progress.progress to progress.visibility)
         shadow.webChromeClient.onProgressChanged(web, 100)
-        assertEquals(View.GONE, progress.visibility)
+        assertEquals("progress 100 must hide the bar", View.GONE, progress.visibility)
 
         val loads = mutableListOf<String>()
         PreMessageHandler.registerWebviewClientListener(object : PreMessageHandler.WebviewClientListener {
@@ -98,27 +125,30 @@
         })
         shadow.webViewClient.onPageStarted(web, ExampleActivity.HOME, null)
         shadow.webViewClient.onPageFinished(web, ExampleActivity.HOME)
-        assertEquals(listOf("started ${ExampleActivity.HOME}", "finished ${ExampleActivity.HOME}"), loads)
+        assertEquals("the listener must hear the page load start and then finish",
+            listOf("started ${ExampleActivity.HOME}", "finished ${ExampleActivity.HOME}"), loads)
 
         val asked = mutableListOf<String>()
         PreMessageHandler.registerOnBackHandler { url -> asked += url; true }
         // The handler returns true, so it takes the back press, and it must be asked with the
         // WebView's current URL.
         page.requireDialog().onBackPressed()
-        assertEquals(listOf(web.url), asked)
+        assertEquals("the back handler must be asked once, with the WebView's current url",
+            listOf(web.url), asked)
         PreMessageHandler.unregisterOnBackHandler()
 
         // When the WebView can go back, a back press steps its history once and keeps the page;
         // when it cannot, the press closes the page.
         shadow.setCanGoBack(true)
         page.requireDialog().onBackPressed()
-        assertEquals(1, shadow.goBackInvocations)
-        assertTrue(page.isAdded)
+        assertEquals("a back press must step the WebView's history once",
+            1, shadow.goBackInvocations)
+        assertTrue("a back press within the WebView's history must keep the page", page.isAdded)
         shadow.setCanGoBack(false)
         page.requireDialog().onBackPressed()
         // idle() runs the main looper so that the fragment removal finishes before isAdded is
         // read.
         idle()
-        assertFalse(page.isAdded)
+        assertFalse("a back press with no history left must close the page", page.isAdded)
     }
 }
